The body element is where a page's window-level events belong, but the only one it delivers is onload, and even that is fired again on every call that shows the page. Scripts get no notice when the viewport changes size, when the user scrolls, or when the page is thrown away. They also cannot ask whether the page has finished loading. The body should give each page a single onload, then report resizes and scrolls that happen after it, and report unload when its content is cleared. Scripts should also be able to read the document's ready state.

The body already acts as the page's root. It owns the CanvasBox that holds the viewport, it knows the scroll offset through computeScrollBox, and flush() posts an "onload" Event to itself for the script thread. That last method is the only window event it raises. Nothing in the body stops flush() from running twice, and each run posts another onload, so a handler that sets up state runs again. The body also has no notion of whether the page is still loading, has loaded, or has been discarded.

The gaps follow from that. A page script cannot learn that the screen changed shape, even though getScreenWidth() and getAvailableHeight() on the document can change between layouts and getHeight()/getWidth() compute the content area from them. It cannot learn that the user scrolled, even though getScrollOffset() is read on every paint. And clearChildren() throws the whole tree away with no event, so a page gets no unload notice.

I want one lifecycle on the body, with two states. It is loading until the page is shown, and complete once onload has been posted. A cleared body goes back to loading, because the canvas puts the next page into the same body, and that page deserves its own onload. I keep this as a private int with two named constants rather than a boolean. That reads better next to the event logic, and the ready state maps straight onto it.

flush() changes to do nothing when the state is already complete. Otherwise it marks the body complete, records the viewport it shows the page in, and then posts onload as today. Recording the viewport at that point gives the later comparisons their baseline. A page that loads at one size and never changes must not get a spurious onresize on the next paint.

For resize and scroll, I considered where to detect the change. paintBackground and computeScrollBox both read the scroll offset, but they are painting code. Firing events from a method that also builds a rectangle would mix two jobs. layoutIfNeeded() is the natural spot: BrowserCanvas calls it at the start of every paint, before setBoxCaching and the painting calls. So after rootBox.layoutNode(null, true), it calls a private checkViewport(). That method reads screen width, available height and scroll offset from the document and compares them with the last reported values. If the width or height differs, it records the new pair and posts onresize. If the scroll offset differs, it records it and posts onscroll. Both can fire in one pass, resize first, since a new size can also move the scroll position.

checkViewport() does nothing until the state is complete. Before onload, nothing has been reported and there is nothing to compare against; a page's onload handler sees whatever viewport exists when it runs. It also returns at once when document is null. A body built with a null canvas has no document, which is how the placeholder body in EventNode is created. No caller lays that body out today, but the guard costs nothing and keeps the method from failing on it.

clearChildren() posts onunload when the state is complete, before releaseChildren() and before the container is nulled. That way the event is posted while the body is still wired to its canvas. Then it resets the state to loading and forgets the recorded viewport, setting width and height to -1 and scroll to 0, so the next page starts clean. The event is delivered on the script thread, probably after the children are already gone. That matches how onload is already queued rather than run inline. The placeholder body that EventNode creates and clears at once is still loading, so it posts nothing. The "also clears the container" comment grows to say this.

For scripts to ask about the lifecycle, I add getReadyState(), returning "loading" or "complete". These are the two strings scripts know from the DOM. "interactive" has no moment here that differs from either state, so I leave it out. It sits next to the other document-level accessors near getNodeCount().

The constructor already sets cachedBox explicitly rather than relying on the field default, so it also sets the state to loading and clears the recorded viewport. The class comment says what the body is; it also gains a sentence naming the window events it posts, since that is now part of its job.

Here is an example. A page is shown on a canvas with screen width 240, available height 300 and scroll offset 0. Today flush() posts onload. When the user scrolls the document to 40, the next paint calls layoutIfNeeded(), which lays out and posts nothing. With the change, flush() posts onload and records 240, 300 and 0. The next layoutIfNeeded() reads 240, 300 and 40, posts onscroll, and records 40. If the device then turns so the screen becomes 320 wide with 220 available, the next layout posts onresize and records the new pair. The scroll check then compares the current offset with 40 and posts onscroll only if that moved too.

A second example: flush() is called twice on the same page. Today two onload events are queued. With the change, the second call sees the complete state and returns, so one onload is queued. After clearChildren() queues onunload and resets the state, a flush() for the next page queues a fresh onload.

Callers keep working. BrowserCanvas still calls layoutIfNeeded(), setBoxCaching, paintBackground, paintChildren and computeContentHeight the same way, and none of their results change. Node's use of getDocument() is untouched. EventNode's construction and clearing of bodies behave as before, apart from the possible onunload for a loaded body, which is the point. No method is renamed and no signature changes. The Event constructor and postEvent are called exactly as flush() already calls them.

Tests should pin down several things. A single flush() posts one onload, and a repeated flush() posts none. getReadyState() reads "loading" before flush, "complete" after it, and "loading" again after clearChildren(). clearChildren() on a loaded body posts onunload, and on a fresh body posts nothing. A layout at an unchanged viewport posts nothing. A changed scroll offset posts exactly one onscroll, and a changed screen size posts onresize. Before onload, changes in size or scroll post nothing. After a clear and a new flush, the first layout compares against the viewport recorded by that flush, not the old page's.

@@ -6,7 +6,9 @@
 
 /**
  * BodyElement is a container for the document body, and provides the root
- * of an HTML DOM tree.
+ * of an HTML DOM tree. It also posts the window events of the page: onload
+ * once the page is shown, onresize and onscroll when the viewport changes
+ * after that, and onunload when its content is discarded.
  */
 public final class BodyElement extends ParentElement implements PropertyHost {
     /** the expected number of nodes: the initial size of the canvas's focus list */
@@ -17,6 +19,24 @@
     
     /** the cached bounding box of the document */
     private Rect cachedBox;
+
+    /** lifecycle state: the page has not been shown yet */
+    private static final int STATE_LOADING = 0;
+
+    /** lifecycle state: onload has been posted for the page */
+    private static final int STATE_COMPLETE = 1;
+
+    /** the lifecycle state of the current page */
+    private int loadState;
+
+    /** the screen width last reported to scripts, or -1 */
+    private int lastViewportWidth;
+
+    /** the available height last reported to scripts, or -1 */
+    private int lastViewportHeight;
+
+    /** the scroll offset last reported to scripts */
+    private int lastScrollOffset;
  
     /** Creates a body for the given canvas. */
     public BodyElement(final BrowserCanvas context) {
@@ -29,6 +49,8 @@
         container = (context != null) ? context.getLayout() : null;
 		document = (context != null) ? context.getLayout() : null;
         cachedBox = null;
+        loadState = STATE_LOADING;
+        forgetViewport();
         setStyle(null);
     }
     
@@ -40,6 +62,14 @@
     /** Gets the expected number of nodes. */
     public final int getNodeCount() {
         return nodeCount;
+    }
+
+    /**
+     * Gets the document's ready state as scripts see it: "loading" until
+     * the page has been shown, then "complete" until the body is cleared.
+     */
+    public final String getReadyState() {
+        return (loadState == STATE_COMPLETE) ? "complete" : "loading";
     }
     
     /** This method is unsupported. */
@@ -118,8 +148,17 @@
 		return document;
 	}
  
-    /** This version also clears the container. */
+    /**
+     * This version also clears the container. A page that has loaded posts
+     * onunload first, and the body goes back to the loading state so that
+     * the next page gets its own onload.
+     */
     public final void clearChildren() {
+        if (loadState == STATE_COMPLETE) {
+            postEvent(new Event("onunload", this));
+        }
+        loadState = STATE_LOADING;
+        forgetViewport();
 		releaseChildren();
     	container = null;
     	super.clearChildren();
@@ -222,10 +261,60 @@
     public final void layoutIfNeeded() {
         rootBox = getLayout();
         rootBox.layoutNode(null, true);
-    }
-
-    /** the page is shown: its onload handler runs next on the script thread */
+        checkViewport();
+    }
+
+    /**
+     * The page is shown: its onload handler runs next on the script thread.
+     * A page loads once; further calls post nothing until the body is
+     * cleared for new content.
+     */
     public final void flush() {
+        if (loadState == STATE_COMPLETE) {
+            return;
+        }
+        loadState = STATE_COMPLETE;
+        rememberViewport();
         postEvent(new Event("onload", this));
     }
+
+    /**
+     * Compares the viewport and scroll position with those last reported and
+     * posts onresize or onscroll when they differ. Nothing is posted before
+     * the page has loaded: its onload handler sees the first viewport.
+     */
+    private void checkViewport() {
+        if (document == null || loadState != STATE_COMPLETE) {
+            return;
+        }
+        final int width = document.getScreenWidth();
+        final int height = document.getAvailableHeight();
+        final int scroll = document.getScrollOffset();
+        if (width != lastViewportWidth || height != lastViewportHeight) {
+            lastViewportWidth = width;
+            lastViewportHeight = height;
+            postEvent(new Event("onresize", this));
+        }
+        if (scroll != lastScrollOffset) {
+            lastScrollOffset = scroll;
+            postEvent(new Event("onscroll", this));
+        }
+    }
+
+    /** Records the current viewport and scroll position as reported. */
+    private void rememberViewport() {
+        if (document == null) {
+            return;
+        }
+        lastViewportWidth = document.getScreenWidth();
+        lastViewportHeight = document.getAvailableHeight();
+        lastScrollOffset = document.getScrollOffset();
+    }
+
+    /** Forgets the reported viewport, so no page is compared with another. */
+    private void forgetViewport() {
+        lastViewportWidth = -1;
+        lastViewportHeight = -1;
+        lastScrollOffset = 0;
+    }
 }
